When the login step of EKYC PIN setup reports SUCCESS, the observer hands the response to the wallet login helper, writes the initial-login flag, reads the phone number and device id, and starts a fresh setPin request with a new LoginObserver. It does all of this again for every SUCCESS it receives. If the login result is delivered more than once, the app sends duplicate PIN-setup requests, attaches duplicate observers and repeats the login bookkeeping. The login-to-PIN chain should run at most once per observer. Later SUCCESS deliveries should only clear the loading state.

The observer receives the login resource and ignores LOADING. On ERROR it stops loading, logs the failure and shows the generic failure dialog. On SUCCESS with non-null data it stops loading and calls WalletLoginHelper.onLoginSuccess with the response. It then calls SharedPreferenceHandler.setTpWalletInitialLogin and reads the number and device id back from shared preferences. Finally it calls activity.pinViewModel.setPin and observes the returned result with a new LoginObserver built from the activity, the value 1 and the pin. The comment above that call already says it plainly: each SUCCESS delivered here starts another setPin call with its own LoginObserver.

That is the expensive path. One SUCCESS costs a preference write, two preference reads, a network request and one more observer registered on the activity's lifecycle. Nothing in the observer remembers that it has already done this. The login source can emit SUCCESS more than once. That probably happens with a cached value followed by a network value, or when an upstream LiveData re-posts its last result. Each repeat then doubles the work, and a second LoginObserver will react to the second setPin result as well. The pin the user typed is fixed for the lifetime of this observer, since it is a final field set in the constructor. A second setPin call for the same number, pin and client id therefore achieves nothing the first one did not.

The activity builds the observer with PinSetupObserver(this, pin), probably once per attempt. A per-instance flag is therefore the natural scope. I add a private boolean that is set the first time a SUCCESS with data passes through. When the flag is already set, the method clears loading and returns before touching the helper, the preferences or the view model. A retry made through a new PinSetupObserver starts with a clear flag, so retries behave as they do today. The flag is private and the public fields activity and pin stay as they are, so the constructor call keeps compiling and meaning the same thing.

I considered other fixes. Detaching the observer from the login LiveData after the first SUCCESS would stop further deliveries at the source. But this class never holds a reference to that LiveData, and adding one would change how the activity wires it up. Comparing resource.data with the previous response would also stop identical repeats. That relies on how the DTO implements equality, which I would still have to check, and it would let a second, different SUCCESS start a second setPin anyway. The goal is one setPin per PIN attempt, so a plain boolean matches that intent exactly.

Setting the flag happens before onLoginSuccess and before setPin, not after them. If anything in that chain posts back to the same LiveData synchronously, the nested onChanged call already sees the flag and returns. setLoading(false) still runs on every SUCCESS with data, before the guard, so a repeat delivery never leaves the spinner on. The SUCCESS-with-null-data case keeps matching neither branch, as the existing comment says, and it does not set the flag. A later SUCCESS with real data can still start the chain. ERROR handling is unchanged, including after a SUCCESS. LOADING is still skipped before any of this.

Here is an example. The login source emits LOADING, then SUCCESS(dto), then SUCCESS(dto) again. Today the two SUCCESS deliveries give two onLoginSuccess calls, two preference writes, four preference reads, two setPin requests and two LoginObservers. With the flag, the first SUCCESS does everything once and the second only calls setLoading(false). In a second sequence, SUCCESS arrives with null data and then SUCCESS(dto). Both the present and the new code do nothing on the first delivery and run the full chain once on the second.

Two comments become false and need mending. The class header has to say that the chain runs at most once per observer and that later SUCCESS deliveries only stop loading. The comment above setPin has to drop the claim that each SUCCESS starts another call.

A test should feed an observer two SUCCESS resources and verify that setPin is invoked once and onLoginSuccess once, while setLoading(false) is invoked twice. A second case should feed SUCCESS with null data followed by SUCCESS with data and check that setPin is still called exactly once. A third case should check that an ERROR after a SUCCESS still shows the failure dialog.

@@ -2,8 +2,9 @@
  * Observes the login step of EKYC PIN setup and, on success, chains into setting the PIN. A
  * SUCCESS with data hands the TpWalletLoginResponseDto to WalletLoginHelper and marks the initial
  * wallet login in shared preferences. It then calls pinViewModel.setPin and observes that result
- * with a LoginObserver. An ERROR stops loading, logs the failure and shows a generic failure
- * dialog.
+ * with a LoginObserver. This chain runs at most once per observer; any later SUCCESS only stops
+ * loading, so repeated deliveries do not start duplicate setPin requests. An ERROR stops
+ * loading, logs the failure and shows a generic failure dialog.
  */
 package app.login2;
 
@@ -26,6 +27,10 @@
     public final EKYCPinSetupActivity activity;
     public final String pin;
 
+    // Set once a login SUCCESS has been turned into a setPin call, so a repeated or re-delivered
+    // SUCCESS does not repeat the wallet login bookkeeping and the network request.
+    private boolean pinSetupStarted;
+
     public PinSetupObserver(EKYCPinSetupActivity activity, String pin) {
         this.activity = activity;
         this.pin = pin;
@@ -42,14 +47,22 @@
             // loading state stays on.
             if (Resource.Status.SUCCESS == resource.status && resource.data != null) {
                 activity.setLoading(false);
+
+                // Only the first SUCCESS chains into setPin; a later one would repeat the wallet
+                // login bookkeeping and start a second setPin request with a second observer.
+                if (pinSetupStarted) {
+                    return;
+                }
+                pinSetupStarted = true;
+
                 WalletLoginHelper.onLoginSuccess((TpWalletLoginResponseDto) resource.data);
                 SharedPreferenceHandler.setTpWalletInitialLogin(activity);
 
                 String phoneNumber = SharedPreferenceHandler.getNumber(activity);
                 String clientId = SharedPreferenceHandler.getDeviceId(activity);
 
-                // setPin starts only after onLoginSuccess has handled the response, and each
-                // SUCCESS delivered here starts another setPin call with its own LoginObserver.
+                // setPin starts only after onLoginSuccess has handled the response, and at most
+                // once for this observer, so there is a single LoginObserver per PIN attempt.
                 activity.pinViewModel.setPin(phoneNumber, pin, clientId).observe(
                         activity,
                         new LoginObserver(activity, 1, pin)
